In the bank order table, the type, amount and state columns are plain centered text in the table's normal colour. Users cannot scan the list to tell deposits from withdrawals, or to spot orders still waiting to be processed, without reading each cell.

Draw those columns in distinct colours:
- deposits and withdrawals in the type and amount columns;
- pending orders in the state column.

Selected rows must keep the normal selection colour so the highlight stays readable. No cell should keep a colour meant for another cell. Cell texts, the button columns and the cancel rule stay exactly as they are.

Today the renderer handles two kinds of cell. The link, copy and cancel columns return one shared JButton whose text and enabled state are set per cell. Every other column writes a formatted string into the label it is handed and returns that label. Nothing in the label path touches the label's colour. Type, amount and state therefore all use whatever foreground the label already has.

In getCellText, the type column maps "A" to BankLang.LANG1003 and anything else to LANG1004. The state column maps ST_NEW to LANG1113 and anything else to LANG1114. The amount column formats the number with no sign. So on screen a withdrawal and a deposit of the same size look the same in the amount column. The only way to tell them apart is to read the type cell, and a pending order differs from a finished one only by a short word. That is a real usability gap for a table whose purpose is to show the customer's money moving in and out.

I want the renderer to give the label a foreground colour based on the order and the column. In the type and amount columns, deposits get one colour and withdrawals another. In the state column, a pending order gets its own colour. Every other text column gets the plain table colour back.

The predicates already exist inline, in more than one place. "A".equals(order.getType()) appears in isCancel and in the type branch of getCellText. order.getState() == BankOrderStateList.ST_NEW also appears in both. If I add a third copy of each for the colouring, the colour and the text could drift apart later. I will pull them into two small private helpers, isDeposit and isPending, and use them in getCellText, in isCancel and in the new colour logic. isCancel keeps exactly the same conjunction: pending, deposit, a legal deposit URL, and a bank ID other than "YJF". It only reads through the helpers, so its result is unchanged and it still matches the rule BankOrderTableEditor applies. Its comment already describes that rule in words and stays true.

Selection is the main edge case. When a row is selected, the label's background is probably the table's selection colour. Green or red text on that background may be hard to read, and it would also hide which row is selected. So for selected cells I return the look-and-feel selection foreground and apply no special colours. Unselected cells get the plain "Table.foreground" colour unless the column and order call for a special one.

The second edge case is label reuse. A renderer label is commonly shared across cells. I do not know that the base class resets the foreground before each call. Because of that, the new method always sets a foreground explicitly, even for ordinary columns like the order ID, bank name and order time. Setting a colour only when one applies would let a red withdrawal amount leak into the next cell the label paints.

The plain colours come from UIManager, which is standard Swing and needs no new dependency. If the look and feel returns null for a key, I fall back to the label's current foreground. In that unusual case a leftover colour could survive, but it is better than painting with a null colour. The table may have a custom foreground that differs from the look-and-feel default; that still has to be checked. Reading from UIManager is probably what the shared table code relies on as well.

I considered tinting the whole row background by state instead. The button cells copy label.getBackground() so they blend with the row, and the base class probably controls the background for alternating or selected rows. Changing the background would fight with both. Foreground colours on the text columns leave the buttons and the row background untouched. I also considered putting a minus sign in front of withdrawal amounts. That would change the displayed text, which the task rules out, and could surprise anyone copying values out of the table. Colour carries the same information without altering any string.

The colours are three constants on the class:
- a dark green for deposits;
- a dark red for withdrawals;
- a blue for pending orders.

All are dark enough to read on a light row background. They live next to the shared button so the visual choices are in one place. The header comment of the file gains a sentence saying that text cells are coloured, so it still describes what the renderer draws.

Take an unselected order with type "A", state ST_NEW and amount 100. Today its type cell shows LANG1003, its state cell LANG1113 and its amount cell the formatted 100, all in the label's existing colour. After the change the texts are identical. The type and amount cells paint in the deposit green and the state cell in the pending blue. An unselected order whose type is anything other than "A" and whose state is not ST_NEW shows LANG1004 and LANG1114 as before. Its type and amount cells paint red, and its state cell gets the plain table foreground. If either row is selected, every text cell in it uses the selection foreground.

A test should pin down several things:
- getCellText returns the same strings as before for both types and both states;
- isCancel's outcome is unchanged for each combination of state, type, URL and bank ID;
- rendering a withdrawal amount and then an order ID cell through the same label leaves the ID cell in the plain colour, not red;
- a selected deposit row yields the selection foreground rather than green.

The button columns return before the label is touched, so their rendering is unaffected. The caller that installs this renderer, together with its editor and comparator, needs no change because the constructor and public method keep their signatures.

@@ -2,15 +2,19 @@
  * Draws each bank order cell. The link, copy and cancel columns come back as one reused button
  * with column-specific text and enabled state. All other columns are centered labels whose text
  * getCellText formats from the order. The cancel test is the same one BankOrderTableEditor uses,
- * so the drawn button matches the one that appears when editing starts.
+ * so the drawn button matches the one that appears when editing starts. Text cells are coloured so
+ * deposits, withdrawals and pending orders can be told apart at a glance; selected rows keep the
+ * selection colour.
  */
 package jedi.v7.P1.client.frame.bank.banknew.bankorder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang;
 import jedi.v7.P1.client.util.DecimalUtil;
@@ -30,6 +34,16 @@
   * component is only used to paint, so sharing it across cells is enough.
   */
  private JButton button = new JButton();
+
+ /**
+  * Foreground colours for unselected text cells: deposits and withdrawals are told apart in the type
+  * and amount columns, and orders still waiting to be processed stand out in the state column.
+  */
+ private static final Color DEPOSIT_COLOR = new Color(0, 128, 0);
+
+ private static final Color WITHDRAW_COLOR = new Color(192, 0, 0);
+
+ private static final Color PENDING_COLOR = new Color(0, 64, 192);
 
  public BankOrderTableRender() {
   button.setMargin(new Insets(1, 1, 1, 1));
@@ -57,13 +71,14 @@
    return button;
   }
   label.setText(getCellText(table, value, row, column, columnID));
+  label.setForeground(getCellForeground(label, value, isSelected, columnID));
   return label;
  }
 
  private boolean isCancel(ClientBankOrder order) {
   // Same rule as the editor: only ST_NEW orders of type "A" with a non-empty deposit URL and a
   // bank ID other than "YJF" show an enabled cancel button.
-  if (order.getState() == BankOrderStateList.ST_NEW && "A".equals(order.getType()) && isLegalUrl(order.getDepositUrl()) && !order.getBankID().equals("YJF")) {
+  if (isPending(order) && isDeposit(order) && isLegalUrl(order.getDepositUrl()) && !order.getBankID().equals("YJF")) {
    return true;
   }
   return false;
@@ -74,6 +89,38 @@
    return true;
   }
   return false;
+ }
+
+ // 存款类型为 "A"
+ private static boolean isDeposit(ClientBankOrder order) {
+  return "A".equals(order.getType());
+ }
+
+ // 待处理状态
+ private static boolean isPending(ClientBankOrder order) {
+  return order.getState() == BankOrderStateList.ST_NEW;
+ }
+
+ /**
+  * Chooses the label colour for a text cell. Selected rows keep the selection colour so the
+  * highlight stays readable. The label may be reused between cells, so columns without a special
+  * colour get the plain table colour back instead of whatever the previous cell left behind.
+  */
+ private Color getCellForeground(JLabel label, ClientBankOrder order, boolean isSelected, String columnID) {
+  Color plain = UIManager.getColor(isSelected ? "Table.selectionForeground" : "Table.foreground");
+  if (plain == null) {
+   plain = label.getForeground();
+  }
+  if (isSelected) {
+   return plain;
+  }
+  if (columnID.equals(BankOrderConst.Type) || columnID.equals(BankOrderConst.Amount)) {
+   return isDeposit(order) ? DEPOSIT_COLOR : WITHDRAW_COLOR;
+  }
+  if (columnID.equals(BankOrderConst.State) && isPending(order)) {
+   return PENDING_COLOR;
+  }
+  return plain;
  }
 
  // 返回水平对齐
@@ -95,10 +142,10 @@
 
   } else if (columnID.equals(BankOrderConst.Type)) {
    // Any type other than "A" is shown with the LANG1004 text.
-   text = "A".equals(value.getType()) ? BankLang.LANG1003 : BankLang.LANG1004;// 类型,存款和取款
+   text = isDeposit(value) ? BankLang.LANG1003 : BankLang.LANG1004;// 类型,存款和取款
   } else if (columnID.equals(BankOrderConst.State)) {
    // Any state other than ST_NEW is shown with the LANG1114 text.
-   text = value.getState() == BankOrderStateList.ST_NEW ? BankLang.LANG1113 : BankLang.LANG1114;//出入金状态，待处理，已交易
+   text = isPending(value) ? BankLang.LANG1113 : BankLang.LANG1114;//出入金状态，待处理，已交易
   } else if (columnID.equals(BankOrderConst.Amount)) {
    text = DecimalUtil.formatMoenyToSysCurrency(value.getAmount()); // 金额
   } else if (columnID.equals(BankOrderConst.OrderTime)) {
